The navigation drawer never shows which of its three sections (home, my activities, contacts) is on screen. It also forgets the current section when the activity is recreated, for example on rotation. Tapping the section that is already showing fires the selection callback again, so the activity reloads that section and throws away its state.

The drawer should highlight the current section and keep that highlight across recreation. Tapping the current section should only close the drawer. The activity also needs a way to tell the drawer which section it opened by itself, without that counting as a new selection.

Today the fragment keeps no record of sections at all. The three section items each call selectSection with SECTION_HOME, SECTION_MY_ACTIVITIES or SECTION_CONTACTS. selectSection closes the drawer and forwards the position to callbacks.onNavigationDrawerItemSelected. Nothing remembers the position afterwards, and onCreate only calls setHasOptionsMenu. Each of the three TextViews looks the same whatever is on screen, and a user opening the drawer gets no hint of where they are.

The same gap causes the repeated reload. selectSection has nothing to compare against, so tapping Contacts while contacts is already showing calls onNavigationDrawerItemSelected(2) a second time. MainActivity implements the callback and switches on the position, so it probably replaces the contacts content with a fresh copy. That loses scroll position and any loaded state for no reason. The user only wanted to close the drawer.

The fix rests on one piece of state: an int field, selectedSection, holding the section the drawer believes is showing. Highlighting, the reselect check and saving across recreation all read that field. I keep it in the fragment rather than asking MainActivity each time. The fragment is the one place that sees every drawer selection, and the callback interface has no query method. Adding a method to NavigationDrawerCallbacks would force every implementing activity to change.

The initial value needs care. The drawer never reports a section on its own at startup, so MainActivity decides what to show first. That is probably home, but nothing here proves it. If I start the field at SECTION_HOME and the activity actually opens somewhere else, two things go wrong: the highlight lies, and a tap on Home would only close the drawer while the other section stays on screen. So I add a NO_SECTION value of -1 and start there. Nothing is highlighted, and the first tap on any section always reaches the callback. Once the user picks a section through the drawer, the field is accurate.

The activity still needs to tell the drawer when it opens a section itself, whether at startup or from somewhere else. I add a public setSelectedSection(int). It records the position and refreshes the highlight but does not call the callbacks, because the activity is reporting what it already did. It accepts only the three section values and throws IllegalArgumentException for anything else. A wrong position passed silently would break the reselect check in a way that is hard to trace. I also add a getSelectedSection() that returns the field, so the activity can read the drawer's view, for example when deciding its action bar. Neither method changes anything MainActivity calls today: setUp, isDrawerOpen and toggle keep their signatures and behaviour.

For the highlight I call setSelected and setActivated on the matching TextView and clear both on the other two. I considered switching the typeface to bold. But setTypeface with a normal style does not reliably undo bold on a typeface that is already bold, and setting a null typeface would discard whatever the layout chose. View states are cleaner. A state-list background or text colour in the layout reacts to activated, and accessibility services announce selected, so screen reader users also hear which section is current. If the layout has no drawable for those states yet, nothing breaks; the items just look as they do now until the drawable is added.

The helper that applies the highlight, showSelectedSection, returns early while homeItem is null. ButterKnife injects the views in onCreateView, and setSelectedSection may be called before that. It uses the same guard style as showNotificationCount. Once the view exists, it runs right after the click listeners are set in onCreateView. That way a restored or pre-set selection appears as soon as the items are built.

To survive recreation I add onSaveInstanceState and write the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The fragment's onCreate runs before onCreateView, so the field is ready by the time the views are highlighted. A bundle value outside the three sections, including a missing key that yields the NO_SECTION default, becomes NO_SECTION again. The isValidSection check is shared with setSelectedSection. Restoring does not fire the callback. The activity's own fragments and state are restored by the framework, so re-delivering the section would reload it again, which is exactly what this work is meant to stop.

selectSection gets the reselect check. It still closes the drawer first, as now. If the position equals selectedSection, it returns. Otherwise it stores the position, refreshes the highlight and then calls the callback. Updating the field before the callback matters in one case: if the activity reacts by calling setSelectedSection with a different value, that value is the one that stays.

One example. On a fresh start selectedSection is -1 and no item is selected. The user taps Contacts. Today that closes the drawer and calls onNavigationDrawerItemSelected(2). With the change it does the same, and also sets selectedSection to 2 and marks contactsItem as selected and activated. The user then opens the drawer and taps Contacts again. Today the callback fires with 2 a second time. With the change the drawer closes, the callback is skipped, and the contacts content keeps its state.

A second example covers rotation. With contacts current, the device rotates. Today the new fragment instance starts with no memory and all items look alike. With the change the bundle holds 2 under the saved key, onCreate restores 2, and onCreateView marks Contacts again. If the bundle somehow holds 7, isValidSection rejects it and the drawer falls back to -1. No item is highlighted, and the next tap behaves like a first selection.

Two comments must follow the new behaviour. The javadoc on onNavigationDrawerItemSelected has to say the callback fires only when a section other than the current one is picked, and not for setSelectedSection or restored state. The class comment should mention that the drawer highlights the current section. logout, the other drawer items and the notification loader stay untouched, since none of them touch the section state.

A test should pin down several behaviours. Two taps on the same section give exactly one callback. Taps on different sections give one callback each, in order. setSelectedSection(1) marks myActivitiesItem, fires no callback, and makes a later tap on My activities only close the drawer. setSelectedSection(5) throws. A saved state with 2 restores the highlight on contactsItem without any callback. A fresh fragment reports -1 from getSelectedSection and highlights nothing.

@@ -29,6 +29,8 @@
 /**
  * Navigation drawer of the main screen: switches between the home, my activities and contacts
  * sections, follows the unread notification count and opens the screens reached only from here.
+ * The section on screen is highlighted and remembered across configuration changes, and picking it
+ * again only closes the drawer.
  */
 public class NavigationDrawerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -40,6 +42,14 @@
     private static final int SECTION_HOME = 0;
     private static final int SECTION_MY_ACTIVITIES = 1;
     private static final int SECTION_CONTACTS = 2;
+
+    /**
+     * Value of selectedSection while no section has been picked through the drawer or reported by
+     * the activity; no item is highlighted then and the next pick always reaches the callbacks.
+     */
+    private static final int NO_SECTION = -1;
+
+    private static final String STATE_SELECTED_SECTION = "selected_navigation_drawer_section";
 
     @InjectView(R.id.drawer_section_home) TextView homeItem;
     @InjectView(R.id.drawer_section_my_activities) TextView myActivitiesItem;
@@ -55,6 +65,12 @@
     private NavigationDrawerCallbacks callbacks;
 
     /**
+     * Section shown by the activity as far as the drawer knows, or NO_SECTION. Kept in the saved
+     * instance state so the highlight survives the activity being recreated.
+     */
+    private int selectedSection = NO_SECTION;
+
+    /**
      * Both are null until setUp runs; isDrawerOpen and toggle do nothing before that.
      */
     private DrawerLayout drawerLayout;
@@ -68,6 +84,13 @@
         super.onCreate(savedInstanceState);
         // Lets the drawer set the action bar while it is open and handle taps on the home icon.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Restoring only brings back the highlight; the activity restores its own content, so
+            // the callbacks are not told about the section again.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SECTION, NO_SECTION);
+            selectedSection = isValidSection(restored) ? restored : NO_SECTION;
+        }
     }
 
     @Override
@@ -100,6 +123,8 @@
             AboutActivity.start(getActivity());
         });
         logoutItem.setOnClickListener(v -> logout());
+
+        showSelectedSection();
 
         return root;
     }
@@ -169,9 +194,60 @@
 
     private void selectSection(int position) {
         closeDrawer();
+        if (position == selectedSection) {
+            // The section is already on screen; reloading it would throw away its state.
+            return;
+        }
+        selectedSection = position;
+        showSelectedSection();
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Returns the section the drawer highlights, using the positions of
+     * onNavigationDrawerItemSelected, or -1 while no section is known.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Tells the drawer which section the activity shows, for example when the activity opens a
+     * section on its own. Only the highlight changes; the callbacks are not notified. position uses
+     * the values of onNavigationDrawerItemSelected.
+     */
+    public void setSelectedSection(int position) {
+        if (!isValidSection(position)) {
+            throw new IllegalArgumentException("Unknown navigation drawer section: " + position);
+        }
+        selectedSection = position;
+        showSelectedSection();
+    }
+
+    private static boolean isValidSection(int position) {
+        return position == SECTION_HOME || position == SECTION_MY_ACTIVITIES
+                || position == SECTION_CONTACTS;
+    }
+
+    /**
+     * Marks the item of the selected section as selected and activated, so state-list drawables
+     * and accessibility services can show it, and clears the other section items.
+     */
+    private void showSelectedSection() {
+        if (homeItem == null) {
+            // The views are not created yet; onCreateView calls this again once they are.
+            return;
+        }
+        markSection(homeItem, selectedSection == SECTION_HOME);
+        markSection(myActivitiesItem, selectedSection == SECTION_MY_ACTIVITIES);
+        markSection(contactsItem, selectedSection == SECTION_CONTACTS);
+    }
+
+    private static void markSection(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setActivated(selected);
     }
 
     /**
@@ -238,6 +314,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final Context context = getActivity().getApplicationContext();
         return new GenericCursorLoader(context,
@@ -272,8 +354,9 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when a section is picked; position is 0 for home, 1 for my activities and 2 for
-         * contacts.
+         * Called when a section other than the one on screen is picked; position is 0 for home, 1
+         * for my activities and 2 for contacts. Picking the current section again only closes the
+         * drawer, and neither setSelectedSection nor restored state leads to this call.
          */
         void onNavigationDrawerItemSelected(int position);
 
